When the join-us page fails to load, the user gets no feedback. If the request is refused, or the connection fails, the progress dialog closes and the list just stays blank. The same happens when the server replies with nothing.

A malformed reply is worse. Sections are added one by one, so a missing key halfway through leaves a truncated list that looks complete.

The page should show all the sections or none of them. When it shows none, it should give a short message explaining why: access refused, connection failure, or an unreadable reply. The parsing work should also happen off the main thread.

Right now the task's onPostExecute does two jobs. It dismisses the progress dialog, then parses the raw reply held in the result field on the main thread. While parsing, it adds a JoinUs row to the adapter for every section heading and every sub detail.

The Integer that doInBackground returns is never looked at. The task documents three codes: 0 for success, -2 for UnauthorisedAccessException and -1 for any other exception. Yet the only test in onPostExecute is whether this.result is non-null, and that test appears twice, one inside the other.

Both failure codes leave result null, so on failure the method just dismisses the dialog and stops. The user sees an empty list with no hint that anything went wrong. A refused request and a dropped connection look exactly the same as a page that has no content.

The second weakness is how parsing and the adapter are tied together. adapter.add is called inside the loop, before the rest of the reply has been checked. When a getString or getJSONArray call throws JSONException, the catch block just prints the stack trace. The comment there says as much: rows already added stay in the adapter.

Take this reply as an example: data holds one section with heading "A" and description "d". Its sub_details holds one entry with details "x" and heading "h1", and a second entry that has only a heading "h2". Under the present code the adapter receives the heading row for "A" and the row for "x"/"h1". Then getString("details") on the second entry throws. The page shows two rows and nothing tells the user the third is missing.

What I want instead is to turn the whole reply into a list of rows first, and only touch the adapter when that list is complete. The natural place for the parsing is doInBackground, straight after the fetch. JSON work on a page with many sections has no business on the main thread, and the worker thread is already there.

So I give the task an ArrayList<JoinUs> rows field. I also give it a helper, parseSections, that builds a fresh list from the reply string and throws JSONException on the first missing key. It keeps the present row layout. Each section gives heading and description in the first two slots with the last two empty. Each sub detail gives two empty slots, then details, then the sub item's heading.

The helper uses its own local objects for the section and sub detail instead of reusing one jsonObject variable. It also never writes the fragment's joinUs field from the worker thread. doInBackground assigns the list to rows only when parsing succeeds. A JSONException there becomes a new status, -3, meaning the reply could not be read.

A null reply gets the same -3, for two reasons. new JSONObject with a null string would throw a NullPointerException rather than JSONException. And a fetch that returns nothing without throwing is, from the user's point of view, just as unreadable. Under the present lines that case silently shows nothing, because onPostExecute skips everything when result is null.

I considered keeping the parsing in onPostExecute and adding rows to a local list before handing them over. That would fix the partial list but keep the main thread doing the work, and it would leave onPostExecute as a place that both parses and reports. Moving the parsing into doInBackground lets onPostExecute become a plain switch on the status.

The new onPostExecute runs in three steps. First it dismisses the dialog and still logs the raw reply whenever the field holds one. Then, on any non-zero status, it calls a fragment method, showLoadError, and returns. Otherwise it adds every prepared row to the adapter, setting joinUs to each in turn so that field ends up holding the last row, as it does today.

For messages I use a Toast, since the layout offers no dedicated error view I can rely on. The texts depend only on the status: -2 says access was refused, -3 says the page could not be read, and anything else asks the user to check the connection. showLoadError returns early if getActivity() is null. That should not happen, because onDestroyView cancels the task and a cancelled AsyncTask does not deliver onPostExecute, but the guard is cheap. The task's doc comment and the file header need updating: the header to describe the background parsing and the all-or-nothing rows, the doc comment to list -3 and note that result may be non-null when -3 is returned.

With the example reply above, the new code returns -3 from doInBackground and rows stays empty. onPostExecute logs the reply, shows "The page could not be read. Please try again later." and adds nothing. With a well-formed reply holding one section and two sub details, the result is the same as today: three rows, the heading row followed by both detail rows. With an UnauthorisedAccessException, the present code shows a blank list. The new code shows the access-refused toast and the list stays blank.

A few things stay as they are. onCreateView still builds the adapter over joinUsList and clears it before starting the task, so every view rebuild reloads the page. The request parameters, action about with value 2 to staticpages, are untouched. onDestroyView still cancels the task and dismisses pg, which onPreExecute creates synchronously inside execute. Since rows is written on the worker thread and read in onPostExecute, it relies on the memory guarantees AsyncTask gives between those two callbacks, which is the same way result is already handled. The existing test that looks up rv_support_join still finds it, since the layout and view ids are unchanged.

A test should pin down three things. A well-formed reply with two sub details produces exactly three rows in order. A reply missing details in its second sub entry leaves the adapter empty instead of holding two rows. A null reply and a thrown UnauthorisedAccessException each lead to the matching toast text, probably checked through the test framework's shadow of the latest toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of headed sections loaded from the server whenever its view is built. onCreateView
  * sets up the RecyclerView over joinUsList and starts JoinUs_task. The task shows a progress
- * dialog and posts action about with value 2 to staticpages off the main thread. It then turns the
- * reply's data array into adapter rows: a heading row per section, followed by a row per sub
- * detail. onDestroyView cancels that task and closes its dialog.
+ * dialog and posts action about with value 2 to staticpages off the main thread. Still off the main
+ * thread, it turns the reply's data array into rows: a heading row per section, followed by a row
+ * per sub detail. The rows reach the adapter only when the whole reply parses; otherwise nothing is
+ * added and a short message tells the user why the page stayed empty. onDestroyView cancels that
+ * task and closes its dialog.
  */
 package dalrebex.dailyfish;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -117,12 +120,32 @@
     }
 
     /**
-     * Returns 0 on success, -2 for UnauthorisedAccessException and -1 for any other exception.
-     * result stays null on either failure.
+     * Tells the user why the page stayed empty, using the codes JoinUs_task returns.
+     */
+    private void showLoadError(int status) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (status == -2) {
+            message = "Access to this page was refused. Please sign in again.";
+        } else if (status == -3) {
+            message = "The page could not be read. Please try again later.";
+        } else {
+            message = "Could not load the page. Please check your connection and try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns 0 on success, -2 for UnauthorisedAccessException, -1 for any other exception and -3
+     * when the reply is empty or cannot be parsed. result stays null on -1 and -2, and may hold
+     * the raw reply on -3. rows is filled only on success.
      */
     class JoinUs_task extends AsyncTask<Void, Void, Integer> {
         ProgressDialog pg;
         String result;
+        ArrayList<JoinUs> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -148,8 +171,46 @@
                 return -1;
 
             }
+            if (result == null) {
+                return -3;
+            }
+            try {
+                rows = parseSections(result);
+            } catch (JSONException e) {
+                // Parsing stops at the first missing key, and nothing reaches the adapter.
+                e.printStackTrace();
+                return -3;
+            }
             return 0;
 
+        }
+
+        /**
+         * Turns the reply into adapter rows: a heading row per section, followed by a row per sub
+         * detail. Any missing key fails the whole reply, so no partial list comes back.
+         */
+        private ArrayList<JoinUs> parseSections(String json) throws JSONException {
+            ArrayList<JoinUs> parsed = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(json);
+            // Expects data to be an array of sections with heading, description and a
+            // sub_details array.
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+
+            for (int i=0; i<dataArray.length(); i++) {
+                JSONObject section = dataArray.getJSONObject(i);
+                // Heading row fills the first two slots and leaves the last two empty.
+                // A section with 2 sub details adds 3 rows: the heading, then both details.
+                parsed.add(new JoinUs(section.getString("heading"),section.getString("description"),"",""));
+
+                JSONArray subDetails = section.getJSONArray("sub_details");
+                for(int j = 0; j < subDetails.length(); j++){
+                    JSONObject subDetail = subDetails.getJSONObject(j);
+                    // Sub detail row: details goes in the third slot and the sub item's heading
+                    // in the fourth.
+                    parsed.add(new JoinUs("","",subDetail.getString("details"),subDetail.getString("heading")));
+                }
+            }
+            return parsed;
         }
 
         protected void onPostExecute(Integer result) {
@@ -158,43 +219,15 @@
             // The field holding the response string, which the Integer parameter hides by name.
             if (this.result != null) {
                 Log.d("Result",""+this.result);
-                if (this.result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(this.result);
-                        // Expects data to be an array of sections with heading, description and a
-                        // sub_details array.
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                        for (int i=0; i<dataArray.length(); i++) {
-
-                            jsonObject = dataArray.getJSONObject(i);
-
-                            String heading=jsonObject.getString("heading");
-                            String description=jsonObject.getString("description");
-                            // Heading row fills the first two slots and leaves the last two empty.
-                            // A section with 2 sub details adds 3 rows: the heading, then both
-                            // details.
-                            joinUs = new JoinUs(jsonObject.getString("heading"),jsonObject.getString("description"),"","");
-
-                            adapter.add(joinUs);
-
-                            JSONArray subDetails = jsonObject.getJSONArray("sub_details");
-                            for(int j = 0; j < subDetails.length(); j++){
-                                jsonObject = subDetails.getJSONObject(j);
-                                // Sub detail row: details goes in the third slot and the sub
-                                // item's heading in the fourth. jsonObject is overwritten only
-                                // after the section's own fields were read.
-                                joinUs = new JoinUs("","",jsonObject.getString("details"),jsonObject.getString("heading"));
-                                adapter.add(joinUs);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // Parsing stops at the first missing key, and rows already added stay in
-                        // the adapter.
-                        e.printStackTrace();
-                    }
-                }
+            }
+            if (result != 0) {
+                showLoadError(result);
+                return;
+            }
+            // Every row was parsed in doInBackground, so the list arrives whole or not at all.
+            for (JoinUs row : rows) {
+                joinUs = row;
+                adapter.add(joinUs);
             }
 
         }
